The attestation mark list only reacts to a plain tap. A long press on a row does nothing, so the screen that hosts the list has no way to offer secondary actions on a mark the way other list screens do. I want rows to report long presses through the standard AdapterView long-click listener contract, with the same arguments as taps. Rows should only be announced as long-clickable while someone is listening. Gestures that arrive while a row has no position must be dropped instead of being reported with position -1. Listeners also need a simple way to get the mark behind a reported position.

Right now the adapter's click handling sits entirely in MarkViewHolder. The holder implements View.OnClickListener and registers itself on itemView in its constructor. In onClick it forwards to the optional onItemClickListener, passing null as the parent, the clicked view, getLayoutPosition() and view.getId(). There is no long-press path at all. The AdapterView.OnItemClickListener style was chosen so that a fragment can implement the familiar list interfaces. DiaryListFragment does exactly that: it builds the adapter from its items and calls setItemClickListener(this). Its natural companion, AdapterView.OnItemLongClickListener, has no way in.

The obvious design is to mirror the existing tap mechanism. That means a public onItemLongClickListener field next to onItemClickListener, a setItemLongClickListener setter next to setItemClickListener, and a holder that also implements View.OnLongClickListener and registers itself on itemView. I prefer this to inventing a custom callback interface that hands over the AttestationMark directly. The file has already committed to the AdapterView contracts, and a caller that implements both interfaces gets consistent arguments for both gestures. Passing null as the parent and view.getId() as the id keeps the long press symmetric with the tap, so a listener can share code between the two.

The return value matters for long presses. OnItemLongClickListener.onItemLongClick returns a boolean saying whether the press was consumed. View.OnLongClickListener.onLongClick needs the same answer to decide on haptic feedback and on whether a tap should follow. So onLongClick returns whatever the listener returns. With no listener it returns false, so the framework treats the press as unhandled.

One side effect needs attention. Calling setOnLongClickListener on a view makes it long-clickable. Accessibility services then announce every row as offering a long press even when nothing listens. To avoid that, onBindViewHolder sets holder.itemView.setLongClickable(onItemLongClickListener != null) on every bind. Rows start out long-clickable because of the constructor registration, and the first bind corrects this before the row is shown. If the listener is set or cleared after rows are already bound, those rows would keep the stale state until they happened to rebind. So the setter compares whether a listener was present before and after. When that changes, it calls notifyItemRangeChanged(0, getItemCount()). I avoid notifyDataSetChanged because nothing about the data changes, only the per-row state, and a range change keeps the items stable. When the listener is just swapped for another one, no rebind is needed, because onLongClick reads the field at press time.

The second problem is the position passed to listeners. getLayoutPosition() can return RecyclerView.NO_POSITION, which is -1, when the holder is not currently laid out. That can happen, for example, if an event is delivered while the holder is being detached. Today a tap in that window reaches onItemClick with position -1. A listener that does items.get(position) would then throw IndexOutOfBoundsException. Both the tap and the long press now read the position once, compare it against RecyclerView.NO_POSITION, and skip the listener when it matches. For a long press the skip returns false. This changes one observable thing for callers: such taps are no longer reported at all. That is the intended outcome and the task states it.

I keep getLayoutPosition() rather than switching to getAdapterPosition(). Callers are probably written against what they receive today, and in the normal case the two agree. Swapping the source of positions goes beyond what the task asks for. getAdapterPosition() is also deprecated in recent RecyclerView versions in favour of binding-adapter variants, and those may not exist in the version in use. The id argument likewise stays view.getId(), since a caller may already compare against it.

Listeners get the position, but to learn which mark it refers to they would have to hold onto the list themselves. DiaryListFragment happens to own items, but a clean accessor on the adapter is more robust. I add a public getItem(int) that returns marks.get(position), and onBindViewHolder uses it too, so there is one lookup path. The marks field stays public and final, because other code may read it directly.

Two examples. A list has three marks, and the user taps the second row. Today onItemClick receives (null, view, 1, view.getId()). After the change it receives exactly the same. Long-pressing that row today does nothing, and the press counts as unhandled. After the change, with a long-click listener set, onItemLongClick receives (null, view, 1, view.getId()), and the press counts as handled only if the listener returns true. In the rare case where getLayoutPosition() gives -1, a tap today calls onItemClick with position -1. After the change, nothing is called.

The colour and text logic is untouched. onBindViewHolder still formats the score via HomeworkFormatter.formatMark(attMark.getScore()) and colours it from parseMark. The only difference in binding is the mark lookup going through getItem and the extra setLongClickable call after the title is set. parseMark itself does not change.

The header comment currently says taps go to an optional OnItemClickListener and are ignored while none is set. It needs to cover long presses, the long-clickable behaviour and getItem, so that it stays accurate. The comment inside onClick also has to stop saying the layout position is always passed on, and mention that a missing position means no report.

For tests, I would pin down several things. Long-pressing a bound row with a listener set calls onItemLongClick with null, the row view, the row's layout position and the view id, and the listener's return value is propagated. With no long-click listener, onLongClick returns false and the row is not long-clickable after binding. Setting a listener after binding triggers a rebind that makes the rows long-clickable, and clearing it reverses that. A holder whose layout position is NO_POSITION reports neither gesture. getItem(n) returns the same object as marks.get(n). Existing tap tests should keep passing unchanged for laid-out rows.

@@ -2,8 +2,11 @@
  * Shows attestation marks in a RecyclerView, each row holding a formatted score and a title.
  * Binding formats the score for display. It picks the text colour from an integer grade produced
  * by parseMark, which prefers the text value and falls back to the rounded numeric score. Row taps
- * go to an optional AdapterView.OnItemClickListener set through setItemClickListener; while none
- * is set, taps are ignored.
+ * go to an optional AdapterView.OnItemClickListener set through setItemClickListener, and long
+ * presses to an optional AdapterView.OnItemLongClickListener set through setItemLongClickListener.
+ * While a listener is not set, the matching gesture is ignored, and rows are only offered as
+ * long-clickable while a long-click listener is set. Gestures on a row without a position are
+ * dropped. getItem returns the mark behind a reported position.
  */
 package app.core;
 
@@ -24,6 +27,7 @@
 
     public final List<AttestationMark> marks;
     public AdapterView.OnItemClickListener onItemClickListener;
+    public AdapterView.OnItemLongClickListener onItemLongClickListener;
 
     public AttestationMarkAdapter(List<AttestationMark> marks) {
         this.marks = marks;
@@ -50,7 +54,7 @@
     @Override
     public void onBindViewHolder(MarkViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
-        AttestationMark attMark = marks.get(position);
+        AttestationMark attMark = getItem(position);
 
         // The shown text always comes from the numeric score, while the colour below may come from
         // the text value.
@@ -61,6 +65,9 @@
         holder.valueView.setTextColor(HomeworkFormatter.getMarkColor(String.valueOf(forColor),context));
         holder.titleView.setText(attMark.getTitle());
 
+        // Rows only advertise a long press while someone listens for it.
+        holder.itemView.setLongClickable(onItemLongClickListener != null);
+
 
     }
 
@@ -70,7 +77,7 @@
         return new MarkViewHolder(view);
     }
 
-    public class MarkViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MarkViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView valueView;
         public TextView titleView;
 
@@ -80,21 +87,50 @@
             titleView = itemView.findViewById(R.id.tvTitle);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if (onItemClickListener != null) {
+            int position = getLayoutPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                 // There is no AdapterView here, so parent is null. The item's layout position and
-                // the clicked view's id are passed on.
-                onItemClickListener.onItemClick(null, view, getLayoutPosition(), view.getId());
+                // the clicked view's id are passed on; a row without a position is not reported.
+                onItemClickListener.onItemClick(null, view, position, view.getId());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getLayoutPosition();
+            if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Same arguments as for a tap; the listener decides whether the press is consumed.
+            return onItemLongClickListener.onItemLongClick(null, view, position, view.getId());
         }
 
     }
 
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.onItemClickListener = itemClickListener;
+    }
+
+    public void setItemLongClickListener(AdapterView.OnItemLongClickListener itemLongClickListener) {
+        boolean wasSet = onItemLongClickListener != null;
+        this.onItemLongClickListener = itemLongClickListener;
+        if (wasSet != (itemLongClickListener != null)) {
+            // Rebind so that rows already on screen pick up the new long-clickable state.
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Returns the mark shown at the given position, so listeners can look up the mark behind a
+     * position they were given.
+     */
+    public AttestationMark getItem(int position) {
+        return marks.get(position);
     }
 
 
